The body of the pairing-success destination fails unhelpfully when it is invoked with wrong arguments. A null argument ends in a NullPointerException and one of another type in a ClassCastException. Neither message says which argument was at fault or which product's success page was being composed.

Both mistakes should raise an IllegalArgumentException whose message gives the product id, the position of the argument, what was expected there and what arrived instead. This matters because such a failure should be understandable from the message alone. Valid arguments must behave as they do now, including the skipping check.

`PairingSuccessContent` implements `(Any?, Any?) -> Unit`, so the compiler checks nothing about what a caller passes to `invoke`. The real contract is that the first argument is a `Composer` and the second is a `Number` carrying the flags. Today that contract is enforced only by two bare casts, `p1 as Composer` at the top and `p2 as Number` inside the skipping condition.

Those casts do stop a bad call, but they report it badly. The same kind of mistake gives two different exceptions: a null argument raises a NullPointerException, while an object of another type raises a ClassCastException. The message of a failed cast speaks only of types. It does not say that the first or second argument of this content was wrong, and it does not say which product was being shown, although `productId` is a property of the class.

I want both checks to raise an IllegalArgumentException, because that is what a broken calling contract is. The message is built in one place from the product id, the argument's position, the expected type and the actual runtime type, with the word null for a null argument. I include `productId` because it is a plain number that identifies the page. I leave `deviceName` out, since it may be text chosen by the user and does not help explain a wrong argument. I also leave out the value of the offending argument, because its type is enough and its `toString` could be long or could itself fail.

Narrowing the parameter types of `invoke` would look cleaner, but it would change the supertype of the class. `PairingSuccessRoute.kt` constructs this class, and it probably hands the instance on as a function of two `Any?` parameters, so I keep the signature. Wrapping the whole body in a try block is also wrong. It would catch failures that come from `PairingSuccessScreen` as well and blame them on the arguments, and it would interrupt composition halfway through. Checking the two arguments up front touches only the failure I mean to describe.

Take a content built with a `productId` of 12 and invoked with null and 2. At present the first cast throws a NullPointerException. With the new checks, the caller gets an IllegalArgumentException reading "Pairing success content for product 12 expected a Composer as its first argument but got null". If the composer is valid but the second argument is the string "2", the present condition throws a ClassCastException. The new message ends with "expected a Number as its second argument but got java.lang.String".

Valid calls must not notice any of this. The second check still accepts every `Number` and converts it with `toInt()`, so a caller that passes something other than an `Int` is not newly refused. The mask and the comparison stay as they are: flags of 2 masked with 0x000000b give 2, so the result still depends on `composer.skipping`, while flags of 0 give 0 and lead straight to `PairingSuccessScreen`. The order holds too. The first argument is checked before the second, and both are checked before `composer.skipping` is read, so when both are wrong the first one is reported.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely for a composition body, but it is worth a search before merging. The class documentation should state the new exception, and the overview at the top of the file should mention that wrong arguments are rejected before anything is composed.

A test should pin down four failures: null and a wrong type, for each of the two arguments. Each should assert the IllegalArgumentException and check that the message holds the product id, the position and the actual type. One more case should pass two bad arguments and expect the first to be named. For the valid path, a composer that reports skipping, together with flags of 2, should still receive `skipToGroupEnd()`.

@@ -4,7 +4,8 @@
  * PairingSuccessHandler and PairingSuccessNavigation instances. It passes them to
  * PairingSuccessScreen along with the device data and the view model. Both callbacks share the
  * same parameter Ref and read its element only when invoked, so a map stored into the Ref after
- * composition is still what they forward.
+ * composition is still what they forward. An invocation argument of the wrong type is rejected
+ * before anything is composed, with a message that names the product and the argument.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -18,6 +19,10 @@
  * Body of the pairing-success destination. `PairingSuccessScreen` gets
  * [PairingSuccessHandler] as its success callback and [PairingSuccessNavigation]
  * as its "pair another device" callback.
+ *
+ * The first invocation argument has to be a [Composer] and the second a [Number] holding the
+ * flags. Anything else, null included, ends in an [IllegalArgumentException] that says which
+ * argument was wrong and what was passed instead.
  */
 internal class PairingSuccessContent(
     private val productId: Int,
@@ -33,11 +38,13 @@
     private val checkToGoRoute: (String, String, String, String) -> Unit,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
+        // Both arguments are checked up front, the first one first.
+        val composer = requireComposer(p1)
+        val flags = requireFlags(p2)
         // When the masked flag check on the second argument matches and the composer reports
         // skipping, the earlier output is kept and neither the callbacks nor the screen are
         // rebuilt.
-        if (((p2 as Number).toInt() and 0x000000b) == 0x00000002 && composer.skipping) {
+        if ((flags and 0x000000b) == 0x00000002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             PairingSuccessScreen(
@@ -64,4 +71,26 @@
             )
         }
     }
+
+    private fun requireComposer(argument: Any?): Composer =
+        argument as? Composer
+            ?: throw IllegalArgumentException(
+                describeMismatch(position = "first", expected = "a Composer", actual = argument)
+            )
+
+    private fun requireFlags(argument: Any?): Int =
+        (argument as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                describeMismatch(position = "second", expected = "a Number", actual = argument)
+            )
+
+    /**
+     * Message for an invocation argument of the wrong type. It gives the type of [actual] only,
+     * never its value.
+     */
+    private fun describeMismatch(position: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Pairing success content for product $productId expected $expected " +
+            "as its $position argument but got $actualType"
+    }
 }
